The activity tests mostly check that a switch flips one way and never check the other side. The float icon test pauses once but never resumes again, so an icon that stays hidden after the first pause would still pass. The permission test only checks that a refusal warns, not that a full grant stays quiet. The music volume test only runs with the fix turned on, so a pause that mutes music even without it would go unnoticed. Each of these should be pinned down in both directions.

Today `floatIconShowsOnResumeAndHidesOnPause` builds the activity with `setup()`, idles, checks `IconApi.getInstance().isShown()` is true, then pauses, idles and checks it is false. That is one pass through the cycle. If resuming after a pause did not show the icon again, for example because the show happens only once during creation and not on every resume, the test would still pass, yet the icon would vanish for good the first time the player switched apps.

The permission test asks for request 0, answers with one grant and one denial, and checks the latest toast text is "部分权限未开启,游戏可能不能正常运行". Its comment says a single denial is enough to show the warning. Nothing checks the other side, that an answer with no denial adds no toast. A result handler that showed the warning whatever the results would still pass, and players who allow everything would see a false warning.

The music test sets the music stream to 7, calls `SetAndroidFixMusicPlayPatch`, then checks that pause gives 0 and resume gives 7. The fix is meant to be optional, turned on by a call, and the test never shows it is optional. If pause muted the music whether or not the fix had been turned on, nothing would fail.

So I want three sharper checks, all on behaviour this file already drives, each covering the side of a switch that is not covered today. For the icon I extend the existing test rather than add a new one, because the same controller is already there: after the pause, resume and idle, expect `isShown()` true, then pause and idle again, expect false. That proves the toggle follows every resume and pause, not just the first. Under the present test, a sequence setup, pause, resume gives no check at the third step; with the extension it must give true.

For the permissions I add a separate test instead of appending to the existing one, because that one has already shown a toast and any further check would have to reason about which toast is latest. In the new test I launch, call `CheckRequestGamePermissionJava(0)`, take the last request from the shadow, and answer with two `PERMISSION_GRANTED` values, matching the two permissions that request 0 asks for. I reuse `request.requestCode` rather than writing 1 again so the test does not repeat a number the other test already pins. The check compares `ShadowToast.shownToastCount()` before and after the answer instead of expecting `getTextOfLatestToast()` to be null, because launching may probably show toasts of its own, and a count comparison only looks at what the answer adds. With results {granted, denied} the count goes up by one; with {granted, granted} it must stay the same.

For music I add a second test next to the existing one: set the stream to 7, do not call `SetAndroidFixMusicPlayPatch`, pause and expect 7, resume and expect 7. Under the present tests, a pause that always muted would give 0 here and go unnoticed; now it must give 7. I keep it separate from the existing music test because the fix, once turned on, is probably held on the activity and cannot be turned off again from here, so the off case needs a fresh controller.

Edge cases: the icon shows and hides are checked after `AppHarness.idle()`, as the existing lines do, in case the work is posted. The toast count is read after the request is made and before the answer, so anything shown while asking does not count against the answer. The music test sets the volume after `setup()`, so whatever creation and the first resume do to the stream has already happened before the 7 is set.

Nothing outside this test class needs to change, and no existing check is loosened or dropped: the icon test keeps both of its assertions and only gains more, and the other two behaviours gain new tests beside the old ones. No new imports are needed, since `ShadowToast`, `PackageManager`, `AudioManager`, `Context`, `Robolectric` and `ActivityController` are all already imported.

@@ -120,6 +120,14 @@
         controller.pause();
         AppHarness.idle();
         assertFalse(IconApi.getInstance().isShown());
+        // A second round must toggle the icon the same way: it follows every resume and pause,
+        // not only the first.
+        controller.resume();
+        AppHarness.idle();
+        assertTrue(IconApi.getInstance().isShown());
+        controller.pause();
+        AppHarness.idle();
+        assertFalse(IconApi.getInstance().isShown());
     }
 
     @Test
@@ -158,6 +166,19 @@
     }
 
     @Test
+    public void grantingEveryPermissionShowsNoWarning() throws Exception {
+        MainActivity activity = launch();
+        activity.CheckRequestGamePermissionJava(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Toasts are counted from here, so anything shown while launching or asking is ignored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing refused, the answer adds no warning toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void musicPatchMutesOnPauseAndRestoresOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
@@ -171,6 +192,18 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void musicVolumeIsUntouchedWithoutThePatch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // The patch is never turned on here, so neither pause nor resume may change the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        controller.pause();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.resume();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Sends a full press, down and then up, and idles so that any work it posts runs.
      */
